The one-day threshold fields on the VDSL alarm profile panel look up their labels with keys starting "vdslThreshold1Day…". All the 15-minute labels use keys starting "VdslThreshold15Minute…". The one-day labels should use the same key naming, so they probably resolve to proper text instead of failing the lookup.

The panel builds fourteen numeric threshold attributes in two groups of seven. The 15-minute group asks `getString` for keys such as "VdslThreshold15MinuteLofs", "VdslThreshold15MinuteSess" and "VdslThreshold15MinuteUass", all starting with an upper-case V. The one-day group asks for "vdslThreshold1DayLofs" through "vdslThreshold1DayUass", with a lower-case v. Everything after that prefix follows the same pattern in both groups, down to the "Sess" and "Uass" spellings. So the lower-case prefix is a slip, not a separate naming scheme. Resource lookups are probably case-sensitive, which means the one-day labels most likely miss their entries. The panel then shows a fallback or a raw key next to seven fields.

The fix is to make the seven one-day label keys start with "VdslThreshold1Day". I change only the display keys. The `ZInteger` attribute names, such as "vdslAlarmConfThresh1DayLofs", name fields of the profile data and must stay exactly as they are. Renaming the resource entries to lower case would instead break the consistency with the 15-minute keys, and the resource files probably already follow the upper-case form. I leave the "Sess" and "Uass" endings alone because both groups agree on them. The field widths (10,5) and the order of attributes also stay the same, so the layout and applicability list do not change.

For example, the first one-day field today asks for "vdslThreshold1DayLofs", which has no upper-case counterpart in the existing naming. After the fix it asks for "VdslThreshold1DayLofs", which sits next to "VdslThreshold15MinuteLofs". Likewise "vdslThreshold1DaySess" becomes "VdslThreshold1DaySess". The lower-case "initFailure" and "thresh1DayinitFailure" keys go through `getDisplayString`, a different lookup, so I leave them alone.

A test should build the panel and check that each of the fourteen threshold labels resolves to real text rather than the key or an empty fallback. It should also check that the attribute names handed to `ZInteger` are unchanged, so the data mapping still works for both dialogs that create this panel.

@@ -138,37 +138,37 @@
 		tf = new CZFWNumericTextField(10,5);
 		addAttribute(new CZFWTextAttribute(new ZInteger(
 			"vdslAlarmConfThresh1DayLofs"), tf, getPanelName(),
-			getString("vdslThreshold1DayLofs")));
+			getString("VdslThreshold1DayLofs")));
 
 		tf = new CZFWNumericTextField(10,5);
 		addAttribute(new CZFWTextAttribute(new ZInteger(
 			"vdslAlarmConfThresh1DayLoss"), tf, getPanelName(),
-			getString("vdslThreshold1DayLoss")));
+			getString("VdslThreshold1DayLoss")));
 
 		tf = new CZFWNumericTextField(10,5);
 		addAttribute(new CZFWTextAttribute(new ZInteger(
 			"vdslAlarmConfThresh1DayLprs"), tf, getPanelName(),
-			getString("vdslThreshold1DayLprs")));
+			getString("VdslThreshold1DayLprs")));
 
 		tf = new CZFWNumericTextField(10,5);
 		addAttribute(new CZFWTextAttribute(new ZInteger(
 			"vdslAlarmConfThresh1DayLols"), tf, getPanelName(),
-			getString("vdslThreshold1DayLols")));
+			getString("VdslThreshold1DayLols")));
 
 		tf = new CZFWNumericTextField(10,5);
 		addAttribute(new CZFWTextAttribute(new ZInteger(
 			"vdslAlarmConfThresh1DayESs"), tf, getPanelName(),
-			getString("vdslThreshold1DayESs")));
+			getString("VdslThreshold1DayESs")));
 
 		tf = new CZFWNumericTextField(10,5);
 		addAttribute(new CZFWTextAttribute(new ZInteger(
 			"vdslAlarmConfThresh1DaySESs"), tf, getPanelName(),
-			getString("vdslThreshold1DaySess")));
+			getString("VdslThreshold1DaySess")));
 
 		tf = new CZFWNumericTextField(10,5);
 		addAttribute(new CZFWTextAttribute(new ZInteger(
 			"vdslAlarmConfThresh1DayUASs"), tf, getPanelName(),
-			getString("vdslThreshold1DayUass")));
+			getString("VdslThreshold1DayUass")));
 
 		// Uses a true/false coding of 1 and 2, not 1 and 0.
 		Hashtable ht = new Hashtable();
